Tapping a notification button can crash the app, and the buttons behave inconsistently. If the action extra is present but null, the receiver switches on a null string. Next only recovers from an empty playlist, while previous recovers from any failure. Other failures in next, and any failure in the retry, escape the receiver.

Neither skip refreshes the notification the way play and pause do. A missing player instance also crashes next and previous.

Every notification action should be handled safely, never take down the process, and treat previous and next the same way.

The receiver gets the shared JcPlayerManager and reads the "ACTION" extra into a string that starts out empty. It then switches on that string. Play and pause change state and then call updateNotification, and both sit inside a catch of Exception. Stop does the same without the refresh. Previous and next try to skip and fall back to play when the skip fails, but they are written differently.

Previous catches any Exception from playPrevious. Next catches only EmptyPlaylistException from playNext. Both retries catch only EmptyPlaylistException from play. So for next, any runtime exception thrown by playNext escapes onReceive. For either skip, a runtime exception thrown by the fallback play escapes as well. An exception escaping a broadcast receiver's onReceive kills the app process, which is a harsh result for tapping a notification button.

The null handling has two gaps. First, the action string: the empty default only covers an intent without the extra. When hasExtra("ACTION") is true but the stored value is null, getStringExtra returns null, action becomes null, and the switch throws a NullPointerException outside any try. For example, an intent built with putExtra("ACTION", (String) null) crashes today. Second, the manager: pause and stop check it for null, but play, previous and next do not. With a null manager, play's NullPointerException is caught and printed. Next's NullPointerException escapes straight away. Previous catches the first NullPointerException but then calls play on null again outside the inner catch, so it escapes too.

The skips are also inconsistent with play and pause. A skip changes the current track, so the title in the notification goes stale unless it is redrawn. Play and pause refresh explicitly after changing state. Previous and next do not. Whether playNext and playPrevious already refresh internally still has to be checked. A second refresh only redraws the same state, so calling it after a successful skip is harmless either way.

My plan is to reorganise onReceive around one rule: nothing escapes. The manager is checked once at the top, and a null manager returns without doing anything. The action is read with getStringExtra alone, because it gives null both for a missing extra and for an extra set to null. One null check then covers both cases, so the hasExtra dance and the empty-string default go away. This is safe for the existing sender in JcPlayerManager, which always puts a real action string under "ACTION".

Previous and next move into one private skip helper taking a direction flag. Keeping the two copies and widening next's catch would also fix the crash, but the copies drifted apart once already and would likely drift again. The helper catches Exception from the skip and falls back to play through a second helper that catches Exception and reports whether playing worked. Only when either the skip or the fallback succeeded does it call updateNotification, itself wrapped in a catch like play and pause. Since no catch in the file still names EmptyPlaylistException, its import goes away.

The literal strings move into private constants, one for the extra key and one per action, with exactly the same values. The case labels stay compile-time constants, and the strings JcPlayerManager sends still match. Nothing about the broadcast protocol changes.

Play, pause and stop keep their bodies, including the refresh after play and pause and the absence of one after stop. The only difference is that pause and stop drop their now-redundant null checks. The header comment has to change: it says only play and pause refresh and that unknown or missing actions do nothing. It should now also mention the skip refresh, the null action, the missing manager, and that no failure escapes.

Two examples. Under the present lines, an intent with ACTION "NEXT" whose playNext throws an IllegalStateException propagates out of onReceive. Under the new lines it is caught, play is tried instead, and if that succeeds the notification is refreshed. An intent carrying ACTION with a null value crashes today at the switch; under the new lines it returns before the switch. The only behaviour that becomes quieter is play with a null manager: it used to print a NullPointerException and now returns silently.

Tests should pin down several cases. An explicit null action and a missing action both do nothing. A runtime failure from playNext and from playPrevious each leads to one play call. A failing fallback play does not throw and does not refresh. A successful skip calls updateNotification exactly once. Stop still never refreshes. A null manager is ignored for every action.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the player notification by reading the ACTION extra and forwarding it to
- * the shared JcPlayerManager instance. Play and pause refresh the notification after changing
- * state; stop does not. Previous and next fall back to a plain play when skipping fails. An
- * unknown or missing action does nothing.
+ * the shared JcPlayerManager instance. Play, pause, previous and next refresh the notification
+ * after changing state; stop does not. Previous and next fall back to a plain play when skipping
+ * fails for any reason. A missing manager or an unknown, missing or null action does nothing, and
+ * no failure escapes onReceive.
  */
 package com.evvotec.englisheveryday.features.jcplayer;
 
@@ -10,25 +11,35 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.evvotec.englisheveryday.features.jcplayer.error.EmptyPlaylistException;
-
 /**
  * This class will be responsible to receive the Notification Actions.
  *
  */
 public class JcPlayerNotificationReceiver extends BroadcastReceiver {
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String ACTION_PLAY = "PLAY";
+    private static final String ACTION_PAUSE = "PAUSE";
+    private static final String ACTION_STOP = "STOP";
+    private static final String ACTION_PREVIOUS = "PREVIOUS";
+    private static final String ACTION_NEXT = "NEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         JcPlayerManager jcPlayerManager = JcPlayerManager.getInstance();
+        if (jcPlayerManager == null) {
+            // Nothing to control; dropping the action is safer than crashing the process.
+            return;
+        }
 
-        // The empty default makes an intent without the extra fall through to the default branch.
-        String action = "";
-        if (intent.hasExtra("ACTION")) {
-            action = intent.getStringExtra("ACTION");
+        // getStringExtra gives null both for a missing extra and for an extra set to null, and
+        // switching on null would throw.
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action == null) {
+            return;
         }
 
         switch (action) {
-            case "PLAY":
+            case ACTION_PLAY:
                 try {
                     jcPlayerManager.play();
                     // Refreshed after the state change so the notification shows the new playing
@@ -38,52 +49,63 @@
                     e.printStackTrace();
                 }
                 break;
-            case "PAUSE":
+            case ACTION_PAUSE:
                 try {
-                    if (jcPlayerManager != null) {
-                        jcPlayerManager.pause();
-                        jcPlayerManager.updateNotification();
-                    }
+                    jcPlayerManager.pause();
+                    jcPlayerManager.updateNotification();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case "STOP":
+            case ACTION_STOP:
                 try {
-                    if (jcPlayerManager != null) {
-                        jcPlayerManager.stop();
-                    }
+                    jcPlayerManager.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case "PREVIOUS":
-                try {
-                    jcPlayerManager.playPrevious();
-                } catch (Exception e) {
-                    // Any exception from playPrevious, not only an empty playlist, leads to a
-                    // retry with play. Only an EmptyPlaylistException from that retry is caught
-                    // and logged.
-                    try {
-                        jcPlayerManager.play();
-                    } catch (EmptyPlaylistException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+            case ACTION_PREVIOUS:
+                skip(jcPlayerManager, false);
                 break;
-            case "NEXT":
-                try {
-                    jcPlayerManager.playNext();
-                } catch (EmptyPlaylistException e) {
-                    try {
-                        jcPlayerManager.play();
-                    } catch (EmptyPlaylistException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+            case ACTION_NEXT:
+                skip(jcPlayerManager, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves to the next or previous track. Any failure of the skip, not only an empty playlist,
+     * leads to a retry with play. The notification is refreshed once something is playing.
+     */
+    private void skip(JcPlayerManager jcPlayerManager, boolean forward) {
+        try {
+            if (forward) {
+                jcPlayerManager.playNext();
+            } else {
+                jcPlayerManager.playPrevious();
+            }
+        } catch (Exception e) {
+            if (!playInstead(jcPlayerManager)) {
+                return;
+            }
+        }
+
+        try {
+            jcPlayerManager.updateNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean playInstead(JcPlayerManager jcPlayerManager) {
+        try {
+            jcPlayerManager.play();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
